The crash report thread parser fails badly when a required field holds an explicit JSON null. For "name", "frames" or "importance" set to null, the reader throws its own type-mismatch error, and the "Null name" check can never fire. A null field should count as missing, so the report names it in the usual "Missing required properties" message alongside any other absent fields.

readJson walks the object key by key and, for the three known keys, calls the reader straight away: nextString for "name", beginArray for "frames" and nextInt for "importance". None of these accept a NULL token. Each throws an IllegalStateException about the wrong token type before any of the parser's own checks run. So the check after nextString that throws NullPointerException("Null name") is dead: nextString does not return null for a JSON null, it throws. The result is that a thread object such as {"name":null,"importance":3,"frames":[]} fails with the reader's generic error instead of the parser's clear one. The parser clearly meant to handle that case itself.

The parser already has one place that reports problems with required fields: the block after endObject that builds "Missing required properties:" from every field still null. The cleanest fix is to route explicit nulls into that block. In each of the three cases I peek first. If the token is JsonToken.NULL, I consume it with nextNull, set the field to null and break. The post-loop check then reports it together with any truly absent fields. I clear the field rather than leave it untouched so that a repeated key keeps the existing "last value wins" behaviour. Today a later non-null duplicate overwrites an earlier one, and a later null should overwrite it too. I prefer the per-case approach to a single peek before the switch. A shared peek would also swallow nulls for unknown keys (skipValue already handles those) and could not clear the right field.

The dead "Null name" branch goes away, because its intent is now met by the missing-properties message. The exception type stays IllegalStateException in every null case, so callers that catch it still do. Only the message gets more specific. Non-null values take the same path as before. nextInt still throws for a number that does not fit in an int, and frames are still parsed element by element with ReportJsonParser.parseFrame. Nulls inside the frames array are not in scope here, because they belong to parseFrame. I extend the loop comment to describe the null handling, and I add the android.util.JsonToken import.

Some examples. With {"name":null,"importance":3,"frames":[]} the current code throws from nextString. The new code yields "Missing required properties: name". With {"name":"main","importance":null,"frames":null} the current code throws from nextInt on the importance value. The new code yields "Missing required properties: importance frames", which is the same message an object with only a name already produces. With {"name":"main","name":null,"importance":1,"frames":[]} the name is cleared, so the result is "Missing required properties: name".

A test should cover an explicit null for each of the three keys and check the exact missing-properties text. It should also cover a mix of null and absent fields, to confirm they are listed together in name, importance, frames order. Finally, a well-formed object must still produce the record unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -84,18 +85,27 @@
     String name = null;
     // Keys may appear in any order and unknown ones are skipped. Each element of the frames array
     // is parsed by ReportJsonParser.parseFrame and the frames are collected into an ImmutableList.
+    // A JSON null for name, frames or importance counts as absent: the value is consumed, the field
+    // is cleared and it is reported below with the other missing properties.
     while (reader.hasNext())
     {
         String key = reader.nextName();
 
         switch (key) {
           case "name":
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                name = null;
+                break;
+            }
             name = reader.nextString();
-            if (name == null) {
-                throw new NullPointerException("Null name");
-            }
             break;
           case "frames":
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                frames = null;
+                break;
+            }
             ArrayList localArrayList = new ArrayList();
             reader.beginArray();
             while (reader.hasNext())
@@ -107,6 +117,11 @@
             frames = new ImmutableList<>(localArrayList);
             break;
           case "importance":
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                importance = null;
+                break;
+            }
             // nextInt throws if the value is not a number that fits in an int.
             Integer localImportance = reader.nextInt();
             importance = localImportance;
